The pressed effect on login platform entries does not follow the finger properly. An entry shrinks on touch-down and stays shrunk until the finger lifts or the gesture is cancelled, even after the finger has slid well off it and letting go will no longer select anything. Pressing again while an entry is still growing back also makes it jump to full size first. An entry should look pressed only while releasing would still choose it, and its size should always change smoothly from where it is. Clicks must behave as they do today.

The touch listener on each entry knows only three moments of a gesture. ACTION_DOWN starts the scale animator, and ACTION_UP or ACTION_CANCEL reverses it. Nothing looks at ACTION_MOVE, so between touch-down and release the entry has no idea where the finger is. The listener returns false, so the view's own touch handling sees every event as well, and that is what decides whether a click happens.

Those two views of the gesture disagree once the finger leaves. The framework drops its pressed state when the pointer moves beyond the view's bounds plus the touch slop, and a release after that produces no click. The entry stays at 98 percent all the same. Somebody who slides away to change their mind gets no sign that the choice has been abandoned, which matters on a screen where each entry starts a login.

The second problem is in how the animator is reused. It is built with fixed values, 1 to 0.98, and start() always begins at the first of them. Reversing a running animation continues from the current point, which the existing comment rightly points out, but the opposite case is not covered. A press that lands while the entry is still growing back calls start() and snaps it to full size before shrinking it again.

Reacting to a move by calling reverse() would not be enough on its own. The finger still lifts later, and ACTION_UP would call reverse() a second time. By then the first reversal has probably finished, and reversing an idle animator plays the whole run backwards from its end value, so the entry would drop to 0.98 and grow again. The listener therefore has to remember whether the entry is currently shrunk, and a request for the state it is already in has to do nothing.

So I want the listener to think in terms of a target size. setShrunk records the state and ignores repeats, and scaleTo moves the item from the scale it has now to the scale it should have. With that, touch-down asks for the pressed size, while leaving, releasing and cancelling all ask for full size. The order in which those last three arrive no longer matters.

For the boundary I use the same rule the framework applies to its pressed state: the item's bounds widened on every side by the scaled touch slop from ViewConfiguration. A strict check against the bare bounds would restore the entry while a release could still click, which is the same mismatch the other way round. Touch coordinates arrive in the item's own space, so the slight shrink does not distort the comparison with getWidth and getHeight. Some newer platform versions may adjust the slop for ambiguous gestures, and I accept that small difference.

Sliding back on deserves a deliberate decision. It is tempting to shrink the entry again when the finger returns, but the framework does not restore its pressed state in that case, so lifting there still does not click. An entry that shrank again would promise something that does not happen. Only ACTION_DOWN may therefore shrink, and a move may only end the press.

I considered asking the view itself through isPressed() instead of doing the geometry. The touch listener runs before the view's own handling of the same event, so the answer would be one event behind, and inside a scrolling parent the pressed state is also set with a delay. If the finger left the entry and then rested, the stale answer could persist until the next event. Checking the event's coordinates directly avoids both problems.

The view's built-in property animator is another option, since it starts from current values by itself. I prefer to keep the existing ValueAnimator, because createScaleAnimator already wires it to both axes and has its own patch dispatch, and the property animator is shared with anything else that animates the same item. Giving the existing animator new values before each run is a small step by comparison. It has to be cancelled first, which leaves the item at the last value applied, and that is exactly the starting point I want.

Duration needs some care. Today a tap released 30 ms into the shrink takes about as long to grow back, because the reversal retraces what has been played. If every run took the full 80 ms, short reversals would feel sluggish. I scale the 80 ms by the share of the full distance still to cover, so a complete shrink or restore keeps its present length and a partial one is shorter. The easing begins afresh for each partial run instead of retracing the old curve, which is a negligible difference over a two percent change.

Take an item 200 px wide on a device whose slop is 16 px. The finger goes down at x = 100 and slides to x = 230 within the item's height. Under the present lines the move is ignored and the item rests at 0.98 until ACTION_UP. Under the new ones 230 is not below 216, so the item starts growing back at that move, and the later ACTION_UP finds it already released and does nothing. At x = 210 it stays shrunk, because a release there still counts as a click.

For the second case, suppose a fresh press arrives halfway through a full restore, when the scale is about 0.99. Now start() puts the item back at 1 and spends 80 ms going to 0.98. With the change it runs from 0.99 to 0.98 in about 40 ms, with no jump. At the other extreme, a tap whose down and up arrive before the animation has moved leaves nothing to cover, so scaleTo returns without starting anything, and the entry simply stays at full size.

The return value of onTouch stays false, so the framework's click handling still receives every event. The listener remains one per entry with its own animator, which means the remembered state is per entry too and pressing one cannot disturb another. The class comment says an entry shrinks while it is pressed, which becomes too loose, so it should state when the press ends. The scales and the duration are now needed in several places, so they become named constants instead of repeated literals.

Tests should feed motion events to an entry and check its scale once animations settle. I would pin a move just inside the widened bounds, which keeps 0.98, and one just outside, which restores 1 before any release. A move out and back in must stay at 1, and a release after leaving must never dip the scale again. A press during a restore must never raise the scale above where it stood. A plain tap should still reach onItemClick once, with the platform and tier the entry was bound with.

@@ -4,8 +4,9 @@
  * icon-and-label row for each name that LoginPlatform.get resolves. It passes the low-priority
  * names to addLowPlatforms, which inflates icon-only entries into a group that can be hidden.
  * Every entry goes through bindPlatformView, which reports clicks with the platform and its tier
- * to the shared onItemClickListener and shrinks the entry while it is pressed. The listener is
- * read only at click time, so it can be set before or after init.
+ * to the shared onItemClickListener and shrinks the entry while a press on it can still end in a
+ * click. Sliding the finger off an entry restores its size without waiting for the release. The
+ * onItemClickListener is read only at click time, so it can be set before or after init.
  */
 package com.ss.android.ugc.login.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
 
 public class FullScreenPlatformView extends LinearLayout implements PlatformView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scales of an entry at rest and while it is pressed. On a 200 px wide icon, the pressed scale
+     * is a shrink of about 4 px.
+     */
+    private static final float SCALE_RELEASED = 1f;
+    private static final float SCALE_PRESSED = 0.98f;
+
+    /**
+     * Time for the whole way between the two scales. A run that starts part of the way takes a
+     * proportional share of it.
+     */
+    private static final long SCALE_DURATION_MS = 80;
 
     public FullScreenPlatformView(Context context) {
         this(context, null);
@@ -201,7 +216,8 @@
             }
         });
 
-        // Shrinks the item slightly while pressed and restores it on release
+        // Shrinks the item slightly while pressed and restores it on release, or as soon as the
+        // finger has slid so far off the item that a release no longer clicks it
         itemView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,14 +225,21 @@
             // listener is constructed and reused for every press.
             ValueAnimator scaleAnimator = createScaleAnimator();
 
+            // How far outside its bounds the item still counts as touched. The framework allows
+            // the same margin before it gives up a click.
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+            // Whether the item is at, or on its way to, the pressed scale.
+            boolean shrunk;
+
             private ValueAnimator createScaleAnimator() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15523, new Class[0], ValueAnimator.class)) {
                     return (ValueAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15523, new Class[0], ValueAnimator.class);
                 }
-                // Scales from full size to 98 percent over 80 ms. On a 200 px wide icon, that is a
-                // shrink of about 4 px.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.98f);
-                valueAnimator.setDuration(80);
+                // Set up for a full shrink. scaleTo replaces the values and the duration before
+                // each run, so that the run starts from the item's current scale.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(SCALE_RELEASED, SCALE_PRESSED);
+                valueAnimator.setDuration(SCALE_DURATION_MS);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -241,17 +264,59 @@
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 15522, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 15522, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 }
-                // Pressing runs the animator forward. Releasing or cancelling reverses it from its
-                // current point, so a quick tap returns to full size without jumping.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scaleAnimator.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scaleAnimator.reverse();
+                // Only the start of a press shrinks the item. A finger that slides off and back on
+                // does not shrink it again, because releasing it then does not click either.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShrunk(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOnItem(event)) {
+                            setShrunk(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setShrunk(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs and the click listener set above still fires.
                 return false;
             }
+
+            // Event coordinates are relative to the item, so its own bounds start at zero.
+            private boolean isOnItem(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < itemView.getWidth() + touchSlop
+                        && y >= -touchSlop && y < itemView.getHeight() + touchSlop;
+            }
+
+            // Does nothing when the state is unchanged, so the release that follows a slide off
+            // the item does not play the restore a second time.
+            private void setShrunk(boolean shrink) {
+                if (shrunk != shrink) {
+                    shrunk = shrink;
+                    scaleTo(shrink ? SCALE_PRESSED : SCALE_RELEASED);
+                }
+            }
+
+            // Cancelling leaves the item at the last scale applied, and the new run continues from
+            // there, so neither a quick tap nor a quick second press makes the item jump.
+            private void scaleTo(float target) {
+                scaleAnimator.cancel();
+                float current = itemView.getScaleX();
+                float distance = Math.abs(target - current);
+                if (distance == 0) {
+                    return;
+                }
+                scaleAnimator.setFloatValues(current, target);
+                scaleAnimator.setDuration(Math.round(SCALE_DURATION_MS * distance / (SCALE_RELEASED - SCALE_PRESSED)));
+                scaleAnimator.start();
+            }
         });
     }
 }
